The floater event handler only works with one adapter type. Its timing events (timeout, load success, load failure, click and close) cast the adapter to FloaterAdapter. Any other BaseAdapter makes them throw a ClassCastException, and the event is lost. Request and show events already work for any adapter, so such an adapter today reports being requested and shown, while its load outcome, clicks and closes crash instead of being logged.

The handler should accept any adapter. It should log the usual carrier, provider and grid index data, plus the load status where there is one. The elapsed time should appear only when the adapter actually keeps the timestamps it is measured from.

The handler turns adapter callbacks into analytics events. Every adapter-bound event carries the carrier in P1, the provider's backend identifier in P2 and the grid index in P4. Load-failure events also carry a status in P5. Five of the callbacks add an elapsed time in P3. timeoutCalled, onAdLoadSuccessCalled and onAdLoadFailCalled subtract getLoadStartedTime from the current clock. onAdClickCalled and onAdClosedCalled subtract getShownTime. Both getters live on FloaterAdapter, not on BaseAdapter, so each of those five methods casts the incoming adapter inline, in the middle of the chained addParam expression. The file's own header comment states the result: any other adapter type throws a ClassCastException.

The overridden methods take a BaseAdapter, because that is the signature the base handler defines. Nothing at the type level stops a plain BaseAdapter, or some other subclass, from reaching this handler. That is probably a mediation wrapper or a provider adapter that serves floaters without extending FloaterAdapter. The result is uneven. fetchCalled never casts, so FLOATER_REQUESTED is logged. onAdShowSuccessCalled never casts either, so FLOATER_SHOWN and FLOATER_ADS_SHOW are logged. But a timeout, a successful load, a failed load, a click and a close each blow up while the parameters are being built. The exception is thrown before logEvent is reached, so nothing is recorded, and it propagates back into whatever adapter callback triggered it. The analytics end up showing floaters that were requested and shown but never loaded, never clicked and never closed. On top of that, a logging path crashes its caller.

What I want is for the handler to take any adapter. Everything it can report for that adapter should still be reported. Only the one value it cannot compute, the elapsed time, should be left out. There is already a precedent for events without P3: fetchCalled and both show events build exactly P1, P2 and P4. So an event missing P3 is a shape the backend already receives from this handler. That makes omission the natural fallback.

I considered a few alternatives that the code itself seems to suggest. One is to keep the cast but replace the ClassCastException with a clearer IllegalArgumentException. That still drops the event, so it fixes nothing for the analytics. Another is to send a sentinel such as "0" or "-1" in P3 when the timestamps are missing. That would quietly mix fake durations into timing data that is probably aggregated (averaged or bucketed) on the backend. A "0" load time for one provider would look like an impossibly fast network rather than a missing measurement. A third is to move getLoadStartedTime and getShownTime up into BaseAdapter. That reaches into other classes and other handlers, and it is much larger than what is needed here. Leaving P3 out is honest and local, and it needs no new types.

The mechanics are straightforward, but one detail matters: the order in which parameters are added. Today each timing event adds P1, P2, P3, P4 and, for the failure events, P5, in that order. I do not know whether O7EventParams keeps insertion order or whether anything downstream depends on it, but it might. So I keep the same order. Each of the five methods starts a params object with P1 and P2. It appends P3 only inside an `adapter instanceof FloaterAdapter` check, then appends P4 and, where relevant, P5, and finally calls logEvent with the same event type as before. For a FloaterAdapter the sequence of addParam calls is identical to today's.

A second detail is how I continue the builder across statements. Every existing use is a single chain off new O7EventParams(), and the chain's result is what gets logged. That tells me addParam returns an O7EventParams. It does not tell me whether it mutates the receiver or returns a fresh instance. To stay correct either way, I write each continuation as `params = params.addParam(...)`. If addParam mutates and returns this, the reassignment is harmless. If it returns a copy, the reassignment is what keeps the added parameter. Calling addParam as a bare statement would only be safe in the first case.

The cast itself stays, now guarded by the instanceof check, so it can no longer fail. The clock is still read at the same point relative to the other getters. getCarrier and getAdProviderBEIdentifier are called first, then System.currentTimeMillis, then getGridIndex, as in the current chain. For a FloaterAdapter the measured durations are therefore computed exactly as they are now.

Here is a concrete example with a FloaterAdapter whose getLoadStartedTime returns 10000, and a clock that reads 10750 when onAdLoadSuccessCalled runs. Today the handler logs FLOATER_LOADED with P3 = "750". With the new lines, the instanceof check passes and P3 is again "750". P1, P2 and P4 are unchanged and appear in the same positions. The click example works the same way: a floater shown at 5000 and clicked at 8000 still reports "3000".

Now take an adapter that is a BaseAdapter but not a FloaterAdapter, with grid index 2, timing out. Today timeoutCalled throws a ClassCastException while evaluating the P3 argument, and no FLOATER_LOAD_FAILED is logged at all. With the new lines it logs FLOATER_LOAD_FAILED with the carrier in P1, the backend identifier in P2, "2" in P4 and TIMEOUT in P5, and there is no P3. onAdLoadFailCalled behaves the same way, except that P5 carries whatever failReason the caller passed. The timeout and the generic failure can still be told apart by P5 alone, which is how they are distinguished today.

Some things stay as they are. The event types stay the same. The show events, fetchCalled, waterfallStarted and inContextAdRequest are not touched. The no-op handlers for showCalled, onAdShowFailCalled and onVpaidFailedCalled remain no-ops, and isReward is still ignored in onAdClosedCalled. Subclasses of FloaterAdapter pass the instanceof check and keep getting P3. A null adapter already fails on getApplicationContext before the check is reached, both now and after the change, so that case is unaffected. Callers that use waterfallStarted and inContextAdRequest through a cast to this handler see no difference.

Several comments become false and need updating. The header says that passing another adapter type throws a ClassCastException. It should instead say that other adapters are accepted and that their events simply lack P3. The javadoc on onAdLoadSuccessCalled describes P3 unconditionally, and so do the ones on onAdClickCalled and onAdClosedCalled. Each gets a short note that P3 is only present for a FloaterAdapter. The javadoc on onAdLoadFailCalled says its parameters match the timeout event. That remains true, since both now omit P3 under the same condition, so it can stay as it is.

A test should pin down both branches. With a FloaterAdapter stub returning known timestamps and a controllable clock, each of the five timing events should carry the expected P3 string, and the parameters should be added in the order P1, P2, P3, P4 (then P5 where present). With a plain BaseAdapter stub, none of the five methods should throw. Each should log exactly one event of the same type as before, without P3 and with P1, P2 and P4 populated. The two failure paths should carry TIMEOUT and the given failReason in P5 respectively. It is also worth asserting that the show events for the same plain adapter are unchanged. That confirms the whole lifecycle of a non-floater adapter now reaches the logger consistently.

@@ -2,10 +2,11 @@
  * Turns floater adapter callbacks into analytics events, each built as an O7EventParams and
  * passed, with the logger from getEventLogger, to the inherited logEvent. Most events share P1 as
  * the carrier, P2 as the provider's backend identifier and P4 as the grid index. Timing events put
- * an elapsed time in P3, measured against timestamps kept by the FloaterAdapter. Those methods
- * cast the adapter to FloaterAdapter, so passing any other adapter type throws a
- * ClassCastException. Two extra methods, waterfallStarted and inContextAdRequest, log events that
- * are not tied to a single adapter.
+ * an elapsed time in P3, measured against timestamps kept by the FloaterAdapter. Any other
+ * adapter type is accepted as well: its events are still logged with P1, P2, P4 and, where
+ * applicable, P5, but P3 is left out because there is no timestamp to measure from. Two extra
+ * methods, waterfallStarted and inContextAdRequest, log events that are not tied to a single
+ * adapter.
  */
 package com.ixtenix.ads.events;
 
@@ -68,31 +69,32 @@
      */
     @Override
     public void timeoutCalled(BaseAdapter adapter) {
-        logEvent(
-            O7EventType.FLOATER_LOAD_FAILED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()))
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
-                .addParam(O7EventParamType.P5, O7LoadStatus.TIMEOUT),
-            getEventLogger()
-        );
+        O7EventParams params = new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier());
+        if (adapter instanceof FloaterAdapter) {
+            params = params.addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()));
+        }
+        params = params
+            .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+            .addParam(O7EventParamType.P5, O7LoadStatus.TIMEOUT);
+        logEvent(O7EventType.FLOATER_LOAD_FAILED, params, getEventLogger());
     }
 
     /**
      * P3 is the time since the load began. If getLoadStartedTime returned 10000 and the clock now
-     * reads 10750, "750" is sent.
+     * reads 10750, "750" is sent. For an adapter that is not a FloaterAdapter, P3 is omitted.
      */
     @Override
     public void onAdLoadSuccessCalled(BaseAdapter adapter) {
-        logEvent(
-            O7EventType.FLOATER_LOADED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()))
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
-            getEventLogger()
-        );
+        O7EventParams params = new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier());
+        if (adapter instanceof FloaterAdapter) {
+            params = params.addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()));
+        }
+        params = params.addParam(O7EventParamType.P4, "" + adapter.getGridIndex());
+        logEvent(O7EventType.FLOATER_LOADED, params, getEventLogger());
     }
 
     /**
@@ -101,15 +103,16 @@
      */
     @Override
     public void onAdLoadFailCalled(BaseAdapter adapter, O7LoadStatus failReason) {
-        logEvent(
-            O7EventType.FLOATER_LOAD_FAILED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()))
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
-                .addParam(O7EventParamType.P5, failReason),
-            getEventLogger()
-        );
+        O7EventParams params = new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier());
+        if (adapter instanceof FloaterAdapter) {
+            params = params.addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getLoadStartedTime()));
+        }
+        params = params
+            .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+            .addParam(O7EventParamType.P5, failReason);
+        logEvent(O7EventType.FLOATER_LOAD_FAILED, params, getEventLogger());
     }
 
     /**
@@ -145,34 +148,35 @@
 
     /**
      * Unlike the load events, P3 here is measured from getShownTime, giving how long the floater
-     * was up before the click. A floater shown at 5000 and clicked at 8000 reports "3000".
+     * was up before the click. A floater shown at 5000 and clicked at 8000 reports "3000". For an
+     * adapter that is not a FloaterAdapter, P3 is omitted.
      */
     @Override
     public void onAdClickCalled(BaseAdapter adapter) {
-        logEvent(
-            O7EventType.FLOATER_CLICKED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getShownTime()))
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
-            getEventLogger()
-        );
+        O7EventParams params = new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier());
+        if (adapter instanceof FloaterAdapter) {
+            params = params.addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getShownTime()));
+        }
+        params = params.addParam(O7EventParamType.P4, "" + adapter.getGridIndex());
+        logEvent(O7EventType.FLOATER_CLICKED, params, getEventLogger());
     }
 
     /**
-     * Close uses the same shown-time measure, so P3 is how long the floater stayed up. The
-     * isReward flag is not logged.
+     * Close uses the same shown-time measure, so P3 is how long the floater stayed up; it is
+     * omitted for an adapter that is not a FloaterAdapter. The isReward flag is not logged.
      */
     @Override
     public void onAdClosedCalled(BaseAdapter adapter, boolean isReward) {
-        logEvent(
-            O7EventType.FLOATER_CLOSED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getShownTime()))
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
-            getEventLogger()
-        );
+        O7EventParams params = new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier());
+        if (adapter instanceof FloaterAdapter) {
+            params = params.addParam(O7EventParamType.P3, "" + (System.currentTimeMillis() - ((FloaterAdapter) adapter).getShownTime()));
+        }
+        params = params.addParam(O7EventParamType.P4, "" + adapter.getGridIndex());
+        logEvent(O7EventType.FLOATER_CLOSED, params, getEventLogger());
     }
 
     @Override
